The auto-invest detail page assumes the user already has saved settings. When the server answers with no saved settings, the page has no way to show an empty state. The response is passed straight into the code that fills the form, which reads fields from it, so it would probably crash. The "modify" button also always opens the setup screen in edit mode, even when there is nothing to edit.

The page should instead know and expose that no settings exist yet, so the layout can show an empty state. In that case the button should open the setup screen the way a first-time setup does.

Today the success callback in `loadDetails` hands `response.body().getData()` directly to `applyDetail`. That method starts with `data.getAmountDayMax()` and goes on to read every other field. It never checks whether `data` is there. The server probably returns an empty `data` for a user who has never configured auto-invest. For that user the detail page either dies inside the callback or shows a form of blanks with no explanation.

`onSetupClick` has a related gap. It always builds the `autoInvestDetailSet` route with type "1" and request code 86. The existing comment says the other view model opens the same route with type "0". So the setup screen clearly supports two modes, and "0" is probably the create mode. This page never uses it, even when it knows there is nothing to edit.

What I want is one piece of state: "the server told us there are no saved settings". Bound views should be able to read it, and the click handler should be able to decide from it. It fits the file's own style to expose this as a public observable next to `detail`. An `ObservableBoolean` from the same `android.databinding` package needs only one import. The layout can bind an empty-state view to it the same way it binds to `detail` today.

I have to be careful with the polarity. A flag like "configured", defaulting to false, would be wrong before the first response arrives. A user who taps the button early would land in create mode even though settings exist. So the flag means "known to be empty". It starts false, becomes true only when a response carries no data, and becomes false again when a response does carry data. Until something is known, `onSetupClick` keeps sending type "1", exactly as it does today. The only behaviour change a caller sees is in the case the task asks about. The request code stays 86 in both modes, so whatever handles the result on the activity side keeps working.

In the callback I read `getData()` once into a local. If it is null, I set the flag and return without touching `detail`. Whatever the form showed before stays as it is, and the empty state takes over visually. Otherwise I call `applyDetail` as before and then clear the flag. I set the flag after `applyDetail` on purpose. The existing `detail.notifyChange()` has already told bound views to re-read the form by the time the empty state is hidden. `applyDetail` itself stays untouched; its contract of receiving a real record just becomes true.

Two examples. With a response whose `data` is null, today the callback calls `applyDetail(null)`, and `data.getAmountDayMax()` throws before anything is set. Tapping "modify" then opens the route with type "1". With the new code, the flag becomes true, the form is left alone, and the tap opens the route with type "0". With a response carrying a record, for instance `dayType` "1" and `bondUseful` "0", both versions fill the form identically. The flag stays or becomes false, and the tap still sends type "1".

The screen reloads the details, probably after the setup screen returns for request code 86. The flag then follows the latest answer, so a user who just created settings sees the form again. The header comment says `onSetupClick` always opens edit mode, and the comment above the route builder says it always passes "1". Both become false, so I rewrite them to describe the two modes. I also give the new field a short doc comment.

A test should pin down the null-data path: the flag is true, `detail` is unchanged, and no exception escapes. It should cover the data path: the flag is false and the form is filled as before. It should also check that the type extra is "1" before any response and after a populated one, and "0" only after an empty one.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved auto-invest settings in read-only form. The constructor first loads the server
  * option lists and builds the detail model from their styles, and only then requests the saved
- * settings, because applyDetail writes into that model and it is null before then. onSetupClick
- * opens the setup screen in edit mode for a result.
+ * settings, because applyDetail writes into that model and it is null before then. When the server
+ * answers with no saved settings, empty becomes true so the page can show an empty state, and
+ * onSetupClick then opens the setup screen in create mode; otherwise it opens it in edit mode.
+ * Either way the setup screen is opened for a result.
  */
 package unnamed;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -20,6 +23,11 @@
 
 public class AutoDetailViewModel {
     public ObservableField<AutoInvestDetailViewModel> detail = new ObservableField<>();
+    /**
+     * True once the server has answered that no auto-invest settings are saved. It stays false
+     * until then, and goes back to false when a later answer carries settings.
+     */
+    public ObservableBoolean empty = new ObservableBoolean(false);
 
     public AutoDetailViewModel() {
         AccountManager.getInstance().loadServers(new AccountManager.ServerCallback() {
@@ -35,7 +43,14 @@
         ApiFactory.create(AccountService.class).autoInvestDetails().enqueue(new ApiCallback<ApiResponse<AutoDetailRec>>() {
             @Override
             public void onSuccess(Call<ApiResponse<AutoDetailRec>> call, Response<ApiResponse<AutoDetailRec>> response) {
-                applyDetail(response.body().getData());
+                AutoDetailRec data = response.body().getData();
+                if (data == null) {
+                    // Nothing saved yet: leave the read-only form as it is and show the empty state.
+                    empty.set(true);
+                    return;
+                }
+                applyDetail(data);
+                empty.set(false);
             }
         });
     }
@@ -59,10 +74,10 @@
      * 修改
      */
     public void onSetupClick(final View view) {
-        // Passes type "1" and request code 86; AutoInvestViewModel opens the same route with type
-        // "0".
+        // Passes request code 86 with type "1" (edit) unless the server said nothing is saved; then
+        // it passes type "0", the way AutoInvestViewModel opens the same route for a first setup.
         ARouter.getInstance().build("/shangangjinfu/account/autoInvestDetailSet")
-                .withString("type", "1")
+                .withString("type", empty.get() ? "0" : "1")
                 .navigation(ActivityUtil.getActivity(view), 86);
     }
 }
